The in-charge paths and the department assist paths each spell out their family name in six separate string literals, so a page path and its AJAX counterpart agree only because someone typed both correctly. A slip in one still compiles and leaves a path that no longer matches its family. Each family name should be spelled once, with every existing path value unchanged and still a compile-time constant.

The in-charge group holds six literals that all contain TKM-incharge, and the assist group holds six that all contain TKD-assist. Within each group the add and update actions come as a pair, an /F- page and an /AJAX- path meant to share the same remainder. Nothing enforces that. The compiler sees twelve unrelated strings, so a misspelling or a half-finished rename goes through cleanly and probably shows up only as a request that finds no handler. All twelve values are consistent today, so this is a latent weakness and not a wrong path I have to correct.

The cure is to give each family one constant for the shared middle, MANAGER_INCHARGE_STEM and DEPARTMENT_ASSIST_STEM, and build the six paths of each family from it. Take MANAGER_INCHARGE_ADD: today it is the literal /F-TKM-incharge-add.htm, and with the stem it is "/F-" plus TKM-incharge plus "-add.htm", which gives the same text. If somebody mistypes the family name in that one literal today, the page path moves away while MANAGER_INCHARGE_ADD_AJAX stays correct. With the stem, a changed spelling moves all six together, so the family cannot split.

I considered a small helper method that takes a prefix and an action. It would read well, but a method call is not a constant expression, and these names are probably used in request-mapping annotations, which accept nothing else. Joining literals with constant String fields through + stays a constant expression, so the values are still inlined into the classes that read them. I also considered a shared constant for each page and AJAX pair. That would cover the action suffix too, but it adds several more public names for a word as short as add or update. The suffix therefore remains typed in each half of a pair, and I accept that.

Two details matter. Each stem has to be declared above the paths that use it, because a forward reference by simple name in an interface field initialiser does not compile. The stems are also public like every interface field, so callers gain two names that are not request paths. I say so in their Javadoc and in the header comment, so that nobody maps a handler to one. The cost is that a text search for a full path such as /AJAX-TKD-assist-update.htm no longer lands on its constant; searching for the stem does.

A test should compare all twelve constants with their full literal text, for example DEPARTMENT_ASSIST_AJAX with /AJAX-TKD-assist.htm and DEPARTMENT_ASSIST_DELETE_AJAX with /AJAX-TKD-assist-delete.htm. Writing the expected values out in full is the point, since an expectation built from the stem would follow any mistake in it. Using one of the constants as an annotation value in the test sources would also pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for a task module's request paths plus one view model name, grouped
  * by the TKM, TKP and TKD path segments. Each path reads prefix, segment, action, then .htm, and
- * many /F- paths have an /O- or /AJAX- twin with the same remainder.
+ * many /F- paths have an /O- or /AJAX- twin with the same remainder. The two _STEM constants are not
+ * paths but the middle part shared by the in-charge and the assist paths.
  */
 package com.melritra.service.exhibition.management.task.view;
 
@@ -38,19 +39,25 @@
     String MANAGER_BACK_AJAX = "/AJAX-TKM-back.htm";
     String MANAGER_FINISH_AJAX = "/AJAX-TKM-finish.htm";
 
-    String MANAGER_INCHARGE_AJAX = "/AJAX-TKM-incharge.htm";
+    /**
+     * Shared middle of every in-charge path; not a request path itself. It must stay above the
+     * constants built from it.
+     */
+    String MANAGER_INCHARGE_STEM = "TKM-incharge";
+
+    String MANAGER_INCHARGE_AJAX = "/AJAX-" + MANAGER_INCHARGE_STEM + ".htm";
 
     /**
      * Sub-actions extend the base path with a hyphenated suffix, as /AJAX-TKM-incharge.htm becomes
      * /AJAX-TKM-incharge-delete.htm.
      */
-    String MANAGER_INCHARGE_DELETE_AJAX = "/AJAX-TKM-incharge-delete.htm";
+    String MANAGER_INCHARGE_DELETE_AJAX = "/AJAX-" + MANAGER_INCHARGE_STEM + "-delete.htm";
 
-    String MANAGER_INCHARGE_ADD_AJAX = "/AJAX-TKM-incharge-add.htm";
-    String MANAGER_INCHARGE_ADD = "/F-TKM-incharge-add.htm";
+    String MANAGER_INCHARGE_ADD_AJAX = "/AJAX-" + MANAGER_INCHARGE_STEM + "-add.htm";
+    String MANAGER_INCHARGE_ADD = "/F-" + MANAGER_INCHARGE_STEM + "-add.htm";
 
-    String MANAGER_INCHARGE_UPDATE_AJAX = "/AJAX-TKM-incharge-update.htm";
-    String MANAGER_INCHARGE_UPDATE = "/F-TKM-incharge-update.htm";
+    String MANAGER_INCHARGE_UPDATE_AJAX = "/AJAX-" + MANAGER_INCHARGE_STEM + "-update.htm";
+    String MANAGER_INCHARGE_UPDATE = "/F-" + MANAGER_INCHARGE_STEM + "-update.htm";
 
     String PERSON_LIST = "/F-TKP-list.htm";
     String PERSON_LIST_AJAX = "/O-TKP-list.htm";
@@ -76,15 +83,21 @@
     String DEPARTMENT_BACK_AJAX = "/AJAX-TKD-back.htm";
     String DEPARTMENT_FINISH_AJAX = "/AJAX-TKD-finish.htm";
 
-    String DEPARTMENT_ASSIST_AJAX = "/AJAX-TKD-assist.htm";
+    /**
+     * Shared middle of every assist path; not a request path itself. It must stay above the
+     * constants built from it.
+     */
+    String DEPARTMENT_ASSIST_STEM = "TKD-assist";
 
-    String DEPARTMENT_ASSIST_DELETE_AJAX = "/AJAX-TKD-assist-delete.htm";
+    String DEPARTMENT_ASSIST_AJAX = "/AJAX-" + DEPARTMENT_ASSIST_STEM + ".htm";
 
-    String DEPARTMENT_ASSIST_ADD_AJAX = "/AJAX-TKD-assist-add.htm";
-    String DEPARTMENT_ASSIST_ADD = "/F-TKD-assist-add.htm";
+    String DEPARTMENT_ASSIST_DELETE_AJAX = "/AJAX-" + DEPARTMENT_ASSIST_STEM + "-delete.htm";
 
-    String DEPARTMENT_ASSIST_UPDATE_AJAX = "/AJAX-TKD-assist-update.htm";
-    String DEPARTMENT_ASSIST_UPDATE = "/F-TKD-assist-update.htm";
+    String DEPARTMENT_ASSIST_ADD_AJAX = "/AJAX-" + DEPARTMENT_ASSIST_STEM + "-add.htm";
+    String DEPARTMENT_ASSIST_ADD = "/F-" + DEPARTMENT_ASSIST_STEM + "-add.htm";
+
+    String DEPARTMENT_ASSIST_UPDATE_AJAX = "/AJAX-" + DEPARTMENT_ASSIST_STEM + "-update.htm";
+    String DEPARTMENT_ASSIST_UPDATE = "/F-" + DEPARTMENT_ASSIST_STEM + "-update.htm";
 
     //我(部门)发起的任务
 
